Book descriptions are stored with runs of three percent signs marking paragraph breaks, but the book holder only hands out that raw stored string. Every screen that shows a description has to know the marker and convert it by hand, and a category entry, whose description is null, breaks any caller that converts without checking. We want the holder itself to give the description as display text and as separate paragraphs, and to take paragraphs and store them in the same marked form, so the storage convention is owned in one place.

Today the holder keeps description as a plain String, and getDescription and setDescription pass it through untouched. The header comment says nothing here converts values, and that is accurate. The stored text is not plain prose, though. The book detail screen calls book.getDescription().replaceAll("%{3}", "\n") before showing it, so a run of three percent signs in the stored value is a paragraph break. That convention lives only in the caller, as a regular expression literal, and the holder gives no hint of it.

There are two weaknesses. Any other screen that wants to show a description has to rediscover the marker and repeat the conversion. The header also says category entries leave the other text fields null, so description is null there, and a caller that runs replaceAll on it fails. The holder is the natural owner of the convention because it is the one type every description passes through, whether it is read from booksTable or downloadedBooks.

I want three things. The first is a display form with every marker turned into a line break. The second is the description as separate paragraphs, for a layout that wants to style each one. The third is a way to build a description from paragraphs and store it in the marked form, so code that writes descriptions never spells the marker out by hand.

I name the marker once, as a public constant holding "%%%", with a comment saying it is part of the stored data and must stay three percent signs. Three percent signs is exactly what the pattern "%{3}" matches. getDescription and setDescription stay exactly as they are, because the adapters fill the field from the cursor and other code reads it raw. The stored value does not change at all. Only new methods read or build it.

For the display form, getDescriptionText uses String.replace with the constant rather than a regular expression. I checked that the two agree. Both scan left to right and replace runs that do not overlap. With "a%%%%b", the regex "%{3}" matches the first three percent signs and leaves "a\n%b", and literal replace does the same. A plain replace skips compiling a pattern and says more clearly what is meant. When description is null, getDescriptionText returns null, the same thing getDescription returns. The method does not turn an absent description into an empty one.

For paragraphs, I use a small private static splitParagraphs that walks the string with indexOf. I avoid String.split because split takes a regex, which would bring back the pattern syntax I am trying to keep out, and it silently drops trailing empty pieces but keeps leading ones, which is hard to explain to a caller. Each piece is trimmed, and empty pieces are dropped, so "Intro%%%%%%Chapter one" gives two paragraphs, not three. A null description gives an empty list. getDescriptionParagraphs returns a List<String>, which needs java.util.List and java.util.ArrayList imported after the package line.

The loop bounds need care. start begins at 0 and the loop runs while start is at most the length. When indexOf finds nothing, end becomes the length, the last piece is taken, and start moves past the length, so the loop ends. If the text ends with the marker, one more pass finds nothing from the end, takes an empty piece and drops it. Because the scan moves by the marker's length after each match, it splits on the same non-overlapping runs that replace turns into line breaks. "%%%%" therefore yields the single paragraph "%", matching the "\n%" that getDescriptionText produces.

Here are two examples. With description "Intro%%%Chapter one%%%", getDescription still returns that exact string. getDescriptionText returns "Intro\nChapter one\n", the same text the detail screen builds today. getDescriptionParagraphs returns ["Intro", "Chapter one"]. For a category entry with description null, getDescription returns null as before, getDescriptionText returns null, and getDescriptionParagraphs returns an empty list instead of failing.

The writing side is setDescriptionParagraphs(List<String>). It joins the entries with the marker. It skips null entries and entries that are blank after trimming, because reading drops those anyway. A first-entry flag places the separator, rather than the builder's length, so an empty first piece cannot shift it. If the argument is null or nothing is left after skipping, description becomes null, which matches how an entry with no description already looks. A paragraph that itself contains the marker would read back as two paragraphs, so instead of storing it and corrupting the round trip, the setter throws IllegalArgumentException. That is the only check in the class, and it only applies to this new setter.

The header comment now claims that nothing converts values and that every setter stores its argument as given. Both become false, so I rewrite that sentence. Plain field setters still store what they get, and the description helpers convert between the stored form and text or paragraphs. I also put a short comment on the description field saying it holds the stored form and is null on category entries. That fact was only implied by the header before.

Nothing else in the class has to change, and no caller has to change. The detail screen keeps working with its own replaceAll and can move to getDescriptionText later. The adapters keep calling setDescription with the cursor value. DatabaseAdapter2 and DatabaseAdapter never see the new methods, so the table contents and the favorite, type and category handling stay as they are.

A test should pin down several things. getDescriptionText must equal replaceAll("%{3}", "\n") for inputs with zero, one, several, adjacent and four-percent runs, and for a trailing marker. getDescriptionParagraphs should trim, drop empty pieces, return an empty list for null, and give ["%"] for "%%%%". setDescriptionParagraphs should make ["A", null, " ", "B"] store "A%%%B", make an empty list or null store null, throw for a paragraph containing "%%%", and round-trip through getDescriptionParagraphs for ordinary paragraphs.

@@ -1,12 +1,23 @@
 /*
  * Plain holder that DatabaseAdapter2 fills from booksTable and downloadedBooks rows. The same
  * class also carries category entries: id then holds catId and namefa holds catname, while the
- * other text fields stay null. Nothing here checks or converts values; each setter stores its
- * argument as given.
+ * other text fields stay null. Plain field setters neither check nor convert values; each stores
+ * its argument as given. The description is kept in its stored form, where PARAGRAPH_SEPARATOR
+ * marks paragraph breaks, and the description helpers below convert between that form and
+ * display text or separate paragraphs.
  */
 package lanrevex.ir.libraryapp.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class databaseObject_books {
+    /**
+     * Marker that separates paragraphs inside a stored description. It is part of the stored
+     * data, so it must stay exactly three percent signs.
+     */
+    public static final String PARAGRAPH_SEPARATOR = "%%%";
+
     private int id;
     /**
      * Holds the stored favorite value; getFavoriteBooks selects only rows where it equals 1, and
@@ -26,6 +37,10 @@
     private String nameEn;
     private String writer;
     private String translator;
+    /**
+     * Description in its stored form, with PARAGRAPH_SEPARATOR between paragraphs. Null on
+     * category entries.
+     */
     private String description;
     private String filename;
     private String link1;
@@ -67,6 +82,25 @@
         return description;
     }
 
+    /**
+     * Returns the description ready for display, with every paragraph separator turned into a
+     * line break, or null when there is no description.
+     */
+    public String getDescriptionText() {
+        if (description == null) {
+            return null;
+        }
+        return description.replace(PARAGRAPH_SEPARATOR, "\n");
+    }
+
+    /**
+     * Returns the paragraphs of the description, trimmed and without empty ones. Returns an empty
+     * list when there is no description.
+     */
+    public List<String> getDescriptionParagraphs() {
+        return splitParagraphs(description);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -116,6 +150,35 @@
         this.description = description;
     }
 
+    /**
+     * Stores the given paragraphs as one description, joined with PARAGRAPH_SEPARATOR. Null and
+     * blank entries are skipped; if nothing remains, or paragraphs is null, the description
+     * becomes null. A paragraph containing the separator is rejected, since it would read back
+     * as two paragraphs.
+     */
+    public void setDescriptionParagraphs(List<String> paragraphs) {
+        if (paragraphs == null) {
+            this.description = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || paragraph.trim().length() == 0) {
+                continue;
+            }
+            if (paragraph.contains(PARAGRAPH_SEPARATOR)) {
+                throw new IllegalArgumentException("paragraph contains " + PARAGRAPH_SEPARATOR);
+            }
+            if (!first) {
+                joined.append(PARAGRAPH_SEPARATOR);
+            }
+            joined.append(paragraph);
+            first = false;
+        }
+        this.description = first ? null : joined.toString();
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -130,5 +193,24 @@
         this.image = image;
     }
 
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(PARAGRAPH_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end).trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+            start = end + PARAGRAPH_SEPARATOR.length();
+        }
+        return paragraphs;
+    }
 
 }
